The privacy tests only cover withdrawing consent: user info is switched off and stays off. Nothing checks that granting consent again later switches user info back on. A regression there would silently keep users' info disabled after they agree.

Today initAndPrivacy builds a Yodo1Privacy with consent false and hands it to setPrivacy. It then loads a video and asserts that HiAd.isUserInfoEnabled() is FALSE. A later null privacy keeps it FALSE. The opposite direction is never driven. After a refusal, a privacy with consent true should turn user info back on at the next load. If the adapter only ever disabled the flag, every current assertion would still pass.

I want a separate test rather than more steps in initAndPrivacy. That method already mixes SDK init, interstitial and video calls into one drained log. A focused case is easier to read when it fails. Building a Yodo1Privacy takes two setup lines each time, so I add a small privacy(boolean) helper next to content() and use it in the new case. I leave the existing lines in initAndPrivacy as they are.

The order of the test matters. The rewarded test shows that a second reload while an ad is loaded fails with code 2 instead of loading again. The privacy setting probably takes effect when a load happens, so simply reloading after granting consent would prove nothing. The new case therefore loads once with consent false and asserts FALSE. It then sets consent true and shows the video, which consumes the ad and sends events 4, 5 and 0. Finally it reloads and asserts TRUE. HiAd's flag is static and may be left FALSE by another test, but the first half of the case sets it explicitly, so the result does not depend on test order.

Under current behaviour the sequence should log "ok hw" from initSdk and "ok hw" from initVideoAd. Then come "loaded hw", then "event 4 hw", "event 5 hw", "event 0 hw" from the show, and a final "loaded hw". I pin that full list with take(). The assertion that matters is the move from Boolean.FALSE after the refused load to Boolean.TRUE after the consented one.

@@ -91,6 +91,12 @@
 
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
+    }
+
+    private Yodo1Privacy privacy(boolean consent) {
+        Yodo1Privacy privacy = new Yodo1Privacy();
+        privacy.setHasUserConsent(consent);
+        return privacy;
     }
 
     @Test // init and privacy
@@ -121,6 +127,23 @@
         ad.showIntersititalAdvert(activity, rec);
         assertEquals(Boolean.FALSE, HiAd.isUserInfoEnabled());
         assertEquals(Arrays.asList("ok hw", "ok hw", "loaded hw", "ok hw", "loaded hw", "event 6 hw"), take());
+    }
+
+    @Test // consent granted after a refusal turns user info back on at the next load
+    public void privacyConsentRestoresUserInfo() {
+        AdvertAdapterhw ad = ad("ad_hw_rewardId", "r30");
+        ad.initSdk(activity, rec);
+        ad.setPrivacy(privacy(false), activity);
+        ad.initVideoAd(activity, rec);
+        ad.reloadVideoAdvert(activity, rec);
+        assertEquals(Boolean.FALSE, HiAd.isUserInfoEnabled());
+        // The loaded ad is shown first, so the following reload really loads again with consent.
+        ad.setPrivacy(privacy(true), activity);
+        ad.showVideoAdvert(activity, rec);
+        ad.reloadVideoAdvert(activity, rec);
+        assertEquals(Boolean.TRUE, HiAd.isUserInfoEnabled());
+        assertEquals(Arrays.asList("ok hw", "ok hw", "loaded hw", "event 4 hw", "event 5 hw", "event 0 hw",
+                "loaded hw"), take());
     }
 
     @Test // rewarded video
